Body text from HttpResult is wrong when a server puts a byte order mark in front of it. dataToString hands every byte to the decoder under whatever charset the caller names, so the mark can end up as an invisible first character that breaks parsing, and a UTF-16 or UTF-32 body read as UTF-8 turns into garbage. A body that opens with a UTF-8, UTF-16 or UTF-32 mark should come back as clean text in the charset the mark announces, even if the caller named another. Unmarked bodies, null results and the raw bytes must stay as they are.

The text path of this class is very short. dataToString leaves early when isOk() is false or data is null, then builds a ByteDecoder and calls decode with the whole data array and the charSet argument. Nothing between the null check and that call looks at the bytes. Whatever the server sends first is treated as the first character of the text, and the charset is purely what the caller believes it to be.

That belief is a fixed guess in practice. getDataString documents itself as decoding UTF-8, and I know that the login controller passes the literal "UTF-8" to dataToString, that the favourites code feeds getDataString straight into a parser, and that another requester reads getContent, which probably ends in the same decoding. None of them has a reason to inspect the bytes, so a body that says what it is gets ignored everywhere.

The mild case is a UTF-8 body with a mark. Take data holding EF BB BF 7B 7D with ok true. Today all five bytes go to decode with "UTF-8", and the standard UTF-8 decoding in Java keeps the mark as U+FEFF, so the result is probably three characters: U+FEFF, then the two braces. It looks like an empty JSON object in a log, yet a strict parser can refuse it at the first character. I still have to check that ByteDecoder does not strip the mark itself, but even if it does, the next case remains.

The severe case is another encoding. Take FF FE 7B 00 7D 00, which is the same two braces in little-endian UTF-16. With "UTF-8" passed in, the first two bytes are invalid and the rest become braces separated by NUL characters, so the text is useless. Here the name handed to decode is simply wrong, and no stripping afterwards repairs it.

So the mark has to be read before decoding, and it has to decide two things at once: the charset name and where the text begins. With that in place the first example is decoded from 7B 7D as UTF-8 and the second from 7B 00 7D 00 as UTF-16LE, and both give the plain two-character string. Naming the endian-specific charset also means the decoder has no need of the mark once it is gone.

One alternative is to drop a leading U+FEFF from the finished string. That is less code, but it only serves the first example and leaves the second broken. Another is to let callers find the right charset and pass it, but they would each have to repeat the same check on data, and the ones using getDataString have no charset argument at all. The record owns the bytes and turns them into text, so the decision belongs in dataToString.

I also consider guessing the encoding of unmarked bodies, from an XML declaration or from byte statistics, and decide against it. A declaration can disagree with the real bytes after some gateway has re-encoded them, and then a body that reads well today would turn bad. A mark is different because it is part of the bytes themselves. When there is no mark, decode is called with the whole body and the caller's charSet, exactly as now.

Letting the mark beat an explicit charSet needs a little justification, since a caller may have named it on purpose. The bytes FE and FF never occur in valid UTF-8, so the UTF-16 and UTF-32 marks cannot be real UTF-8 text. The UTF-8 mark could in theory be the start of text in a legacy multibyte charset, but it would be a very odd opening for a response, and honouring the mark is the far safer reading. The comment on dataToString should say so, because a caller would notice it.

The marks go into a small private enum, TextMark, that pairs each charset name with its leading bytes. A chain of comparisons inside dataToString would work too, but it would bury the one subtle point, which is order. The UTF-32LE mark is FF FE 00 00 and starts with the UTF-16LE mark FF FE, so the longer one must be tried first. With constants tried in declaration order, that rule sits in one place with a comment beside it. The price is that a UTF-16LE body whose first real character is NUL is taken for UTF-32LE, which I accept because text does not begin that way.

Matching has two traps. A body may be shorter than a mark, so the length is compared before any byte is read; an empty array then matches nothing and reaches decode as it does today. Java bytes are also signed, so a raw comparison of a body byte with 0xEF never succeeds, and each byte has to be masked with 0xFF first. A body that consists of nothing but a mark ends up as an empty array and gives whatever decode returns for an empty body.

The data field itself must not change. I know that the lyrics code parses httpResult.data directly, and other code may depend on the exact bytes or their count. So the stripped bytes are a copy made with Arrays.copyOfRange, which needs one import, and the copy is only made when a mark is found. Since data is a public field that anyone can reassign, I read it once into a local and use that for the null check, the match and the decoding, so that all three see the same array.

Failure behaviour stays in the same frame. The ok and null exits come first as before, and both the lookup and the decoding sit inside the existing try, so anything thrown there is still logged and still yields null. An unsupported charset falls under that too. UTF-32 is not among the charsets every Java platform must provide, though Android's runtime very probably has it; if one did not, such a body would probably end as null and a log line instead of garbage.

Three comments need attention beyond the code. The one on getDataString says flatly that it decodes as UTF-8, which stops being true for marked bodies. The one on dataToString lists only the null cases and should explain that the mark wins over the argument and that data keeps it. The summary at the top of the file talks about when body text is decoded, so a sentence there on how the charset is chosen helps the next reader.

Tests should pin down both examples above, each expecting the two braces, plus the big-endian UTF-16 form and both UTF-32 forms; the UTF-32LE one guards the order of the constants. An unmarked UTF-8 body with non-ASCII characters must read the same as before, and so must an unmarked body decoded under another named charset. A two-byte body EF BB should not count as marked. Lastly, a marked body with ok false must still give null, and after a successful decode data must hold its original bytes, mark included.

@@ -3,13 +3,17 @@
  * network details. Each timing field comes in a wall-clock and an elapsed-realtime pair. The class
  * is Parcelable: writeToParcel and the Parcel constructor must handle fields in exactly the same
  * order, and CREATOR rebuilds objects through that constructor. Body text is decoded only when ok
- * is set, while isSuccess also accepts certain codes when ok is false.
+ * is set, while isSuccess also accepts certain codes when ok is false. A byte order mark at the
+ * start of the body decides the charset of that text and is not part of it; data itself always
+ * keeps the bytes as they were received.
  */
 package cn.zenrevik.base.http;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SystemClock;
+
+import java.util.Arrays;
 
 import cn.zenrevik.base.log.KwLogManager;
 import cn.zenrevik.base.util.ByteDecoder;
@@ -135,6 +139,64 @@
         extraInfo = in.readString();
     }
 
+    /**
+     * Byte order marks that a text body may open with, each with the charset it announces. The
+     * constants are tried in this order: the UTF-32LE mark begins with the two bytes of the
+     * UTF-16LE mark, so the longer one has to come first.
+     */
+    private enum TextMark {
+        UTF_32LE("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+        UTF_32BE("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+        UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+        UTF_16LE("UTF-16LE", 0xFF, 0xFE),
+        UTF_16BE("UTF-16BE", 0xFE, 0xFF);
+
+        final String charSet;
+        private final int[] lead;
+
+        TextMark(String charSet, int... lead) {
+            this.charSet = charSet;
+            this.lead = lead;
+        }
+
+        /**
+         * Returns the mark that opens the body, or null when there is none, which is the usual
+         * case.
+         */
+        static TextMark find(byte[] body) {
+            for (TextMark mark : values()) {
+                if (mark.opens(body)) {
+                    return mark;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A body shorter than the mark never matches. Bytes are signed, so each one is masked
+         * before it is compared.
+         */
+        private boolean opens(byte[] body) {
+            if (body.length < lead.length) {
+                return false;
+            }
+            for (int i = 0; i < lead.length; i++) {
+                if ((body[i] & 0xFF) != lead[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Copies the bytes behind the mark and leaves the given array untouched. Only valid for a
+         * body that this mark opens.
+         */
+        byte[] strip(byte[] body) {
+            return Arrays.copyOfRange(body, lead.length, body.length);
+        }
+    }
+
     public static final Creator<HttpResult> CREATOR = new Creator<HttpResult>() {
         @Override
         public HttpResult createFromParcel(Parcel in) {
@@ -154,7 +216,8 @@
     };
 
     /**
-     * Decodes as UTF-8 and returns null under the same conditions as dataToString.
+     * Decodes as UTF-8 unless the body opens with a byte order mark for another charset, and
+     * returns null under the same conditions as dataToString.
      */
     public String getDataString() {
         if (SwordSwitches.switches1 != null && (SwordSwitches.switches1[1028] >> 5 & 1) > 0) {
@@ -171,6 +234,10 @@
     }
 
     /**
+     * Decodes the body with the given charset. If the body opens with a UTF-8, UTF-16 or UTF-32
+     * byte order mark, the charset announced by the mark is used instead of charSet, and the mark
+     * does not appear in the text. The data field is not changed and still holds the mark.
+     * <p>
      * Returns null when ok is false, when data is null, or when decoding throws, in which case the
      * error is logged. The do/while(false) block only provides break exits.
      */
@@ -185,11 +252,18 @@
         do {
             if (!isOk())
                 break;
-            if (data == null)
+            // data is a public field, so all steps below work on the same array.
+            final byte[] body = data;
+            if (body == null)
                 break;
             ByteDecoder bDecoder = new ByteDecoder();
             try {
-                result = bDecoder.decode(data, charSet);
+                TextMark mark = TextMark.find(body);
+                if (mark == null) {
+                    result = bDecoder.decode(body, charSet);
+                } else {
+                    result = bDecoder.decode(mark.strip(body), mark.charSet);
+                }
             } catch (Throwable e) {
                 KwLogManager.errorWithCause(TAG, " m:dataToString ", e);
             }
